Deleting group difference bills removes every id passed in, even bills that already have a voucher. That can leave vouchers whose source bill is gone and detach the difference entries that fed them. Callers need a way to ask for deletion that leaves vouchered group bills in place and tells them which ones were kept. The current two-argument delete should behave exactly as it does today.

Today `deleteGroupDiffBill` returns early when the group difference switch is off. Otherwise, if the id set is non-empty, it opens a sharding hint on the given cost accounts and deletes every `cal_costdiffgroupbill` record in `diffGroupIdSet`. It then resets `FGROUPDIFFBILLNUM` and `FGROUPDIFFBILLID` on every `t_cal_stdcostdiffentry` row that pointed at those ids. It never checks `isvoucher`. The same class already knows how to find the vouchered ones, because `getHasVoucherDiffBill` queries `cal_costdiffgroupbill` with `id in` the set and `isvoucher = true`. So a caller who wants to protect vouchered bills must run that query, trim its own set, and then call delete.

I want the protection available inside the delete itself, as an opt-in option. I will add a three-argument `deleteGroupDiffBill` that takes a `keepHasVoucher` flag and returns the set of group bill ids it left alone. The existing two-argument method delegates with `false` and stays `void`, so current callers compile and behave as before. I move the vouchered-id query out of `getHasVoucherDiffBill` into a private helper that both methods use. It keeps the same filter, the same query name and the same selected field, so the two checks cannot drift apart. I considered making protection the default instead, but that would silently change what existing deletions do, so I keep it opt-in.

When the flag is on and the id set is non-empty, I query the vouchered ids. I build a fresh `HashSet` copy of the input and remove them from it, so the caller's set is never mutated. The existing `isEmpty` guard then runs on the trimmed set. If every id is vouchered, nothing is deleted, no UPDATE is issued, and the whole input comes back as kept. With the switch off, the method still does nothing and returns an empty set, without querying. With the flag off, the trimmed set is the input itself, so the delete and the UPDATE see exactly the ids they see today. The UPDATE must join the trimmed set, not the original. Otherwise entries pointing at a kept bill would lose their link.

Take ids {5, 6, 7} where only 6 has a voucher. Today, and with the flag off, all three bills are deleted and entries pointing at 5, 6 or 7 are reset. With the flag on, only 5 and 7 are deleted, only entries with `FGROUPDIFFBILLID` in (5,7) are reset, and the call returns {6}. Take ids {6} alone with the flag on: nothing is deleted or updated, and the call returns {6}.

A test should cover four cases. With the switch off, the three-argument call returns an empty set and deletes nothing. With the flag off, it matches the two-argument path. With the flag on, vouchered ids are excluded from both the delete and the entry reset, and the caller's input set is unchanged afterwards. `getHasVoucherDiffBill` must still return the same ids it does now, for example {100} in the existing case.

@@ -50,27 +50,67 @@
      * @param diffGroupIdSet 差异组id
      */
     public static void deleteGroupDiffBill(Set<Long> diffGroupIdSet, Set<Long> accountIdSet) {
+        deleteGroupDiffBill(diffGroupIdSet, accountIdSet, false);
+    }
+
+    /**
+     * 删除差异组报单，可选择保留已生成凭证的差异组报单
+     *
+     * @param diffGroupIdSet 差异组id
+     * @param accountIdSet   成本账簿id
+     * @param keepHasVoucher 为true时不删除已生成凭证的差异组报单
+     * @return 因已生成凭证而保留的差异组报单id
+     */
+    public static Set<Long> deleteGroupDiffBill(Set<Long> diffGroupIdSet, Set<Long> accountIdSet, boolean keepHasVoucher) {
+        Set<Long> keptGroupBillIds = new HashSet<>(16);
         // The switch is checked first, so with the feature off nothing is deleted even when ids
         // are passed in.
         if (!getIsgroupdiff()) {//如果不启用差异组报单的功能，则直接返回，不必删除差异组报单
-            return;
+            return keptGroupBillIds;
+        }
+
+        // Vouchered group bills are taken out of a copy, so the caller's set is never changed.
+        Set<Long> deleteIdSet = diffGroupIdSet;
+        if (keepHasVoucher && !diffGroupIdSet.isEmpty()) {
+            keptGroupBillIds = queryHasVoucherGroupBillIds(diffGroupIdSet);
+            deleteIdSet = new HashSet<>(diffGroupIdSet);
+            deleteIdSet.removeAll(keptGroupBillIds);
         }
 
         // An empty id set skips both the delete and the entry update, so no statement with an
         // empty IN list is built.
-        if (!diffGroupIdSet.isEmpty()) {
+        if (!deleteIdSet.isEmpty()) {
             //删除差异组报单
             try (ShardingHintContext ctx = ShardingHintContext.create("t_cal_stdcostdiff", new ShardingHintContext.ShardingHintCondition[]{new ShardingHintContext.ShardingHintCondition("fcostaccount", FilterType.in_range, accountIdSet)})) {
                 ctx.set();
                 DeleteServiceHelper.delete("cal_costdiffgroupbill",
-                        new QFilter[]{new QFilter("id", "in", diffGroupIdSet)});
+                        new QFilter[]{new QFilter("id", "in", deleteIdSet)});
 
                 // 清除分录上的差异组报单信息
-                String updateSql = "UPDATE t_cal_stdcostdiffentry SET FGROUPDIFFBILLNUM = ' ',FGROUPDIFFBILLID = 0 WHERE FGROUPDIFFBILLID in (" + StringUtils.join(diffGroupIdSet, ",") + ")";
+                String updateSql = "UPDATE t_cal_stdcostdiffentry SET FGROUPDIFFBILLNUM = ' ',FGROUPDIFFBILLID = 0 WHERE FGROUPDIFFBILLID in (" + StringUtils.join(deleteIdSet, ",") + ")";
                 DB.execute(CommonUtils.getCalDBRouteKey(), updateSql);
             }
 
         }
+        return keptGroupBillIds;
+    }
+
+    /**
+     * 查询已经生成凭证的差异组报单id
+     *
+     * @param diffGroupIdSet 差异组ids
+     */
+    private static Set<Long> queryHasVoucherGroupBillIds(Set<Long> diffGroupIdSet) {
+        QFilter q = new QFilter("id", "in", diffGroupIdSet);
+        // Only group bills flagged as having a voucher are read; the query returns just their ids.
+        q.and("isvoucher", "=", Boolean.valueOf(true));
+        Set<Long> hasVoucherDiffGroupBillIds = new HashSet<>(16);
+        try (DataSet hasVoucherGroupBillDs = QueryServiceHelper.queryDataSet("CalDiffGroupBillHelper-querydiffgroupbill", "cal_costdiffgroupbill", "id", q.toArray(), null)) {
+            for (Row row : hasVoucherGroupBillDs) {
+                hasVoucherDiffGroupBillIds.add(row.getLong("id"));
+            }
+        }
+        return hasVoucherDiffGroupBillIds;
     }
 
     /**
@@ -81,16 +121,8 @@
      */
     public static Set<Long> getHasVoucherDiffBill(Set<Long> diffGroupIdSet, Map<Long, Set<Long>> diffBillAndGroupBillMap) {
         //查询已经生成凭证的差异组报单的id
-        QFilter q = new QFilter("id", "in", diffGroupIdSet);
-        // Only group bills flagged as having a voucher are read; the query returns just their ids.
-        q.and("isvoucher", "=", Boolean.valueOf(true));
         Set<Long> hasVoucherDiffBillIds = new HashSet<>(16);
-        Set<Long> hasVoucherDiffGroupBillIds = new HashSet<>(16);
-        try (DataSet hasVoucherGroupBillDs = QueryServiceHelper.queryDataSet("CalDiffGroupBillHelper-querydiffgroupbill", "cal_costdiffgroupbill", "id", q.toArray(), null)) {
-            for (Row row : hasVoucherGroupBillDs) {
-                hasVoucherDiffGroupBillIds.add(row.getLong("id"));
-            }
-        }
+        Set<Long> hasVoucherDiffGroupBillIds = queryHasVoucherGroupBillIds(diffGroupIdSet);
 
         // With no vouchered group bill, the empty set is returned without walking the map.
         if (hasVoucherDiffGroupBillIds.isEmpty()) {
